The recent emoji list can leave out the emoji the user has just tapped. Once more than 23 emojis are stored, tapping one from further back refreshes its time, yet it stays missing from the list until another emoji is tapped. Entries can also come out in the wrong order when two share the same time, or when their stored times differ in length. The list should always hold the most recently used emojis, at most 23, newest first, with the one just tapped leading on equal times. Already saved history must keep working, and no stored entry may be dropped.

The symptom starts with how a tap is recorded. addToEmojiHistory takes the full history, which the read side has ordered newest first, looks for the tapped emoji, and if it finds it refreshes the time on that entry and leaves it where it is. Only a brand new emoji goes to index 0. So right after a repeat tap, the stored order no longer matches the order of use: the freshest entry can sit anywhere in the list.

That would do no harm if the display side sorted first, but it does the opposite. getFavoriteEmojiHistory collects the entries, removes everything past the first 23 in stored order, and only then sorts what is left. The trimming therefore works on stale positions. The comment there even admits that the entries kept are not necessarily the most recent, which is precisely what a list of recent emojis should not do.

Take thirty stored emojis, e1 being the newest and e30 the oldest, and a tap on e27. Today e27 gets a fresh time but is written back at index 26. The next read keeps indexes 0 to 22, so the list shows e1 to e23 and e27 is absent. Only on the following tap, when the history is read, sorted and written again, does e27 move up. With the new order of work, e27 leads, e1 to e22 follow, and e23 is the one that falls off the end.

The second cause is the comparator. It returns -1 whenever the left time is greater than or equal to the right one, and 1 otherwise, so it never returns 0. Two entries with the time "1700000000000" each claim to come before the other, whichever way round they are asked. That breaks the contract that Comparator sets out. A small sort can simply reverse the pair, so a new emoji placed in front of one with the same millisecond can end up behind it.

On longer lists the consequence can be worse. The library's merge sort may notice an inconsistent comparator and throw IllegalArgumentException. In getFavoriteEmojiHistory the sort sits inside a try with a broad catch, so a failure there probably surfaces as an empty recent list rather than a crash. If the read behind addToEmojiHistory swallows such a failure in the same way, the write that follows would replace the saved history with a single entry. That needs an unlucky mix of equal times, but a consistent comparator removes the possibility altogether.

The same comparator also compares times as plain strings, which matches the numeric order only while the strings have equal length. A device whose clock once stood near 1970 could have stored "86400000". Against "1700000000000" the present code compares the first characters, finds 8 greater than 1, and ranks the ancient entry as the newest. That entry would then hold a top place until it is tapped again. The new comparison looks at the lengths first, 8 against 13, and ranks the thirteen-digit time as the later one; equal lengths fall back to the string comparison, reversed so that the newest comes first, and identical times give 0.

I considered parsing both strings to long instead. It reads more directly, but a malformed value would throw in the middle of a sort, and the surrounding catch would then turn one bad entry into the loss of the whole result. Since the times are written as decimal epoch milliseconds, comparing length and then digits gives the numeric order without any parsing. It also keeps the saved format untouched, so histories already on devices are read exactly as they are.

For the trimming, sorting before the removal loop is the real cure, and it corrects the result regardless of what order the saved list happens to be in. I could instead only move the tapped entry to the front when writing and leave the read side alone. That would hide the common case, but a list saved earlier with a misplaced entry would still be cut wrongly on its first read. The display must not depend on the writer having been tidy.

Moving the tapped entry to the front is still worth doing alongside that. Once the comparator returns 0 on equal times, Collections.sort is stable and keeps such entries in stored order. Stored order then has to mean something, and the sensible meaning is that the entry used last comes first. A new emoji already gets that treatment; a repeated one should get the same, otherwise a tie would favour whichever happened to be stored earlier in the list.

To take the matched entry out I use an Iterator and its remove method rather than removing by object. Removal by object depends on how EmojiHistory defines equality, which I would rather not rely on, and it would alter the list underneath a for-each loop. With the iterator exactly the matched element leaves, and a single insertion at index 0 serves both the known and the new emoji. The frequency handling inside the match stays as it is, and so do the values a new entry starts with.

I deliberately leave the size of the stored list alone. It can still grow past 23, because the cap applies to what is shown, not to what is remembered, and cutting saved data would be a separate decision. One limit also remains: if the user sets the clock back, a fresh tap gets an earlier time and sorts accordingly, since time is still the primary key. The emoji grid calls addToEmojiHistory with the emoji and its page index on every tap, and that signature does not change.

A test should pin down the repeat tap past the cap: store thirty entries, tap the one at index 26, and expect it first in a list of 23, with the former twenty-third gone and all thirty still saved. It should also cover two entries with identical times, where the one tapped last leads, and a pair of times with different lengths. Calling the comparator both ways round on equal times and expecting 0 each time guards the contract directly. A final case with the system-only type filter should confirm that filtering still precedes the cut, so that up to 23 matching entries are shown.

@@ -1,8 +1,8 @@
 /*
  * Keeps emoji usage history and a few emoji-panel flags in one preferences file whose name is the
  * MD5 of "EmojiHistory", reached through a synchronized singleton. The history is stored under one
- * key as a JSON list of EmojiHistory entries. addToEmojiHistory reads the whole list, updates or
- * prepends one entry and writes the whole list back. The read methods parse the same string on
+ * key as a JSON list of EmojiHistory entries. addToEmojiHistory reads the whole list, puts the
+ * used entry first and writes the whole list back. The read methods parse the same string on
  * every call and order the result newest first with compareTo. The remaining methods are plain
  * getters and setters for page indexes, sticker-shown flags and loading-resource settings.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,14 +81,20 @@
 
     /**
      * Orders by the stored last-use-time strings in descending order, so the newest comes first.
-     * The strings compare lexicographically, which matches numeric order when the millisecond
-     * strings have the same length.
+     * The strings are decimal milliseconds, so a longer one is the later time, and strings of the
+     * same length compare lexicographically in numeric order. Equal times compare as 0, which
+     * keeps the sort consistent and leaves such entries in their stored order.
      */
     Comparator<EmojiHistory> compareTo = new Comparator<EmojiHistory>() {
         @Override
         public int compare(EmojiHistory lhs, EmojiHistory rhs) {
-            int comparison = lhs.getLastUseTime().compareTo(rhs.getLastUseTime()) >= 0 ? -1 : 1;
-            return comparison;
+            String lhsTime = lhs.getLastUseTime();
+            String rhsTime = rhs.getLastUseTime();
+            if (lhsTime.length() != rhsTime.length()) {
+                return lhsTime.length() > rhsTime.length() ? -1 : 1;
+            }
+            // Reversed operands give the descending order.
+            return rhsTime.compareTo(lhsTime);
         }
     };
 
@@ -138,9 +145,11 @@
         //记录点击最后的emoji的pageindex，用于autoScroll
         setLastClickedEmojiPageIndex(pageIndex);
         List<EmojiHistory> historys = getEmojiHistory(FREQUENCY_ALL_HISTORY);
-        boolean isExist = false;
-        // 如果存在则更新
-        for (EmojiHistory history : historys) {
+        EmojiHistory used = null;
+        // 如果存在则更新，并从原来的位置取出
+        Iterator<EmojiHistory> iterator = historys.iterator();
+        while (iterator.hasNext()) {
+            EmojiHistory history = iterator.next();
             if (StringUtils.equals(history.getEmojiCode(), emoji.getEmoji())) {
                 // Counts the displayable history (a fresh parse of the stored list). While it is
                 // under 23 entries only the time is refreshed; once it is full the frequency is
@@ -152,26 +161,28 @@
                     history.setFrequence(1);
                     history.updateLastUseTime();
                 }
-                isExist = true;
+                iterator.remove();
+                used = history;
                 break;
             }
         }
         // 如果不存在则新添加
-        if (!isExist) {
-            // A new emoji starts at frequency 1, so it is displayable at once, and is placed at
-            // the front of the list.
-            EmojiHistory history = new EmojiHistory();
-            history.setEmojiCode(emoji.getEmoji());
-            history.setEmojiCodePoint(emoji.getCodePoint());
-            history.setFrequence(FREQUENCY_MIN_HISTORY);
-            history.setType(emoji.getType());
+        if (used == null) {
+            // A new emoji starts at frequency 1, so it is displayable at once.
+            used = new EmojiHistory();
+            used.setEmojiCode(emoji.getEmoji());
+            used.setEmojiCodePoint(emoji.getCodePoint());
+            used.setFrequence(FREQUENCY_MIN_HISTORY);
+            used.setType(emoji.getType());
             // Time is stored as a decimal string of epoch milliseconds, which is what compareTo
             // compares.
-            history.setLastUseTime(System.currentTimeMillis() + "");
-            historys.add(0, history);
-        }
-        // Writing back the full list replaces the previous JSON string, so entries are never
-        // removed here and the stored list can grow beyond 23.
+            used.setLastUseTime(System.currentTimeMillis() + "");
+        }
+        // New or already known, the emoji just used goes to the front of the list, so it also
+        // leads the entries that share its last-use time.
+        historys.add(0, used);
+        // Writing back the full list replaces the previous JSON string. A known entry is only
+        // moved, so no entry is dropped here and the stored list can grow beyond 23.
         String newHistoryStr = JsonUtils.objToStr(historys);
         setValue(KEY_EMOJI_HISTORY, newHistoryStr);
 
@@ -200,12 +211,12 @@
                         data.add(h);
                     }
                 }
-                // Trimming happens before sorting, so the 23 entries kept are the first ones in
-                // stored order, not necessarily the most recent.
+                // Sorting happens before trimming, so the 23 entries kept are the most recently
+                // used ones, whatever order they were stored in.
+                Collections.sort(data, compareTo);
                 while (data.size() > MAX_HISTORY_COUNT) {
                     data.remove(MAX_HISTORY_COUNT);
                 }
-                Collections.sort(data, compareTo);
                 return data;
             }
         } catch (Exception e) {
